Batch delete of tag values only reports counts afterwards, such as "2 deleted, 1 kept because of child records". It never says which ids were kept, and there is no way to find out beforehand. A user who selects several values cannot be warned before confirming, and cannot see afterwards which rows stayed. I want a read-only check that takes the same comma-separated id body as the batch delete. It should say which ids could be deleted and which would be kept, and it must not delete anything. The existing batch delete must keep behaving exactly as it does now.

The deletes handler reads the request body as one raw comma-separated string. It skips empty pieces, turns the rest into Long values, and passes them to splitForDeletes. That method calls disCommonService.canTagValueBeDeleted once per id and sorts each id into deleteList or remainList in input order. Only deleteList goes to tagValueService.deleteByIds. The response carries true as data and a message built only from the two list sizes.

The gap is that the decision splitForDeletes makes is thrown away after counting. A front end cannot tell the user which of the selected values have child records, either before the delete or after it. The only way to learn that today is to call deletes and compare the list against a fresh query. That destroys data just to get an answer. A dry run that returns both lists fills this gap, and it rests entirely on logic the controller already has.

I will add a new POST endpoint, checkDeletes. It accepts the same @RequestBody String as deletes, so a client can send the identical payload to both. It runs splitForDeletes and returns a map holding deleteIds and remainIds. It never calls the service's delete. The success message follows the wording of the delete message but starts with "可删除" instead of "成功：删除", so it is not mistaken for a completed deletion. Failures go through the same catch pattern as every other handler, using its own fixed text "删除检查失败".

One alternative the code suggests is to change deletes itself so it returns the remaining ids as data instead of true. That changes the payload existing clients receive from deletes, and it still gives no way to ask before deleting. Another option is a single-id check endpoint. That would push the looping and parsing onto the client, which duplicates what splitForDeletes already does for a list. A separate batch check keeps deletes untouched and answers the whole selection in one request.

To keep the two endpoints from drifting apart, I will move the id parsing out of deletes into a private parseIds helper. deletes will then take its _ids from that helper, and checkDeletes will use it too. Both will treat "3,,5," as [3, 5], and both will fail the request on a piece such as " 5" or "x", because Long.valueOf throws before any check runs. The helper keeps the existing comments about that behaviour. In deletes, nothing after the parsing changes: the same lists are passed to splitForDeletes, the same deleteByIds call runs, and the same message is built.

For the map I will use Guava's Maps.newHashMap, next to the Lists.newArrayList the file already uses. The field type is java.util.Map<String, List<Long>>, so two imports are needed: com.google.common.collect.Maps and java.util.Map. RestResultDto.newSuccess is already called with a data object plus a message string in listByDeviceCodeAndTypeCode and in deletes, so passing the map and a message matches an existing call shape.

Here is an example. Take the body "1,2,3", where only 2 has children. Today deletes removes 1 and 3 and answers true with "成功：删除2条，1条记录因存在子记录不允许删除". With the new endpoint, checkDeletes on the same body deletes nothing. It answers with deleteIds [1, 3], remainIds [2] and the message "可删除2条，1条记录因存在子记录不允许删除". A later deletes call with "1,2,3" still behaves exactly as before. For "3,,5," where both are free, the check returns deleteIds [3, 5] and remainIds [].

There are a few edge cases. A body that parses to no ids makes splitForDeletes return at once, so both lists come back empty and the message reports zero for each. A duplicated id is checked and listed twice, just as in deletes, so the check mirrors what deletes would do. The result can go stale if children are added or removed between the check and the delete. That is harmless, because deletes still runs its own per-id check and never trusts the earlier answer. An empty body is probably rejected by Spring before the handler runs, since @RequestBody is required by default, so the same holds for both endpoints.

A test should confirm that checkDeletes never calls tagValueService.deleteByIds. It should confirm that deleteIds and remainIds follow input order and match what canTagValueBeDeleted returns for each id. It should confirm that a malformed piece gives the "删除检查失败" failure. deletes also needs a test showing it still gives the same message and the same deleteByIds argument as before the parsing was moved, for inputs like "1,2,3" and "3,,5,".

The class header comment lists the existing endpoints. It stays accurate, because it describes behaviour that does not change, and the new handler carries its own doc comment in the file's mixed style. The note on disCommonService, which says it is used only by splitForDeletes, also stays true: checkDeletes reaches the service only through that method.

@@ -9,6 +9,7 @@
 package com.valdanix.platform.dis.controller;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.valdanix.platform.dis.dto.TagValueDto;
 import com.valdanix.platform.dis.dto.basic.RestResultDto;
 import com.valdanix.platform.dis.dto.filter.TagValueFilterDto;
@@ -16,6 +17,7 @@
 import com.valdanix.platform.dis.service.ITagValueService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -164,17 +166,7 @@
 	@PostMapping("deletes")
 	public RestResultDto<?> deletes(@RequestBody String ids) {
 		try {
-			List<Long> _ids = Lists.newArrayList();
-			// The body is read as one raw comma-separated string, for example "3,,5,".
-			String[] id_arr = ids.split(",");
-			for (String id : id_arr) {
-				// Empty pieces from doubled or trailing commas are skipped, so "3,,5," yields [3,
-				// 5]; a piece such as " 5" or "x" makes Long.valueOf throw, and the request fails
-				// before anything is checked or deleted.
-				if (!StringUtils.isEmpty(id)) {
-					_ids.add(Long.valueOf(id));
-				}
-			}
+			List<Long> _ids = parseIds(ids);
 			List<Long> deleteList = Lists.newArrayList();
 			List<Long> remainList = Lists.newArrayList();
 			// Both lists start empty and are filled in input order; a duplicated id is checked and
@@ -194,6 +186,32 @@
 	}
 
 	/**
+	 * 删除前检查：只判断哪些记录可删除，不执行删除
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	@PostMapping("checkDeletes")
+	public RestResultDto<?> checkDeletes(@RequestBody String ids) {
+		try {
+			List<Long> deleteList = Lists.newArrayList();
+			List<Long> remainList = Lists.newArrayList();
+			// Same parsing and child check as deletes, but nothing is handed to the service's
+			// delete, so the caller can show which ids would stay before confirming.
+			splitForDeletes(parseIds(ids), deleteList, remainList);
+			Map<String, List<Long>> result = Maps.newHashMap();
+			result.put("deleteIds", deleteList);
+			result.put("remainIds", remainList);
+			return RestResultDto.newSuccess(result, "可删除" + deleteList.size() + "条，" + remainList.size() + "条记录因存在子记录不允许删除");
+		} catch (Exception e) {
+			String error_msg = "删除检查失败";
+			e.printStackTrace();
+			logger.error(error_msg, e.getMessage());
+			return RestResultDto.newFalid(error_msg, e.getMessage());
+		}
+	}
+
+	/**
 	 * 验证编码是否重复
 	 * 
 	 * @param code
@@ -260,6 +278,27 @@
 	}
 
 	/**
+	 * 将逗号分隔的id字符串解析为id列表
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private List<Long> parseIds(String ids) {
+		List<Long> _ids = Lists.newArrayList();
+		// The body is read as one raw comma-separated string, for example "3,,5,".
+		String[] id_arr = ids.split(",");
+		for (String id : id_arr) {
+			// Empty pieces from doubled or trailing commas are skipped, so "3,,5," yields [3,
+			// 5]; a piece such as " 5" or "x" makes Long.valueOf throw, and the request fails
+			// before anything is checked or deleted.
+			if (!StringUtils.isEmpty(id)) {
+				_ids.add(Long.valueOf(id));
+			}
+		}
+		return _ids;
+	}
+
+	/**
 	 * 根据设备编码和标签类型获取对应的标签值
 	 * 
 	 * @param deviceCode
